Asking for a model's interpreter should not depend on the network when the device already holds a usable model. Today, if nothing has been downloaded yet, the caller waits for the Wi-Fi-only download before the bundled asset is tried. Once a model has been downloaded, newer published versions are never fetched.

Build from the downloaded model, or else from the bundled one, and refresh the download in the background for a later build. Wait for the network only when neither opens. A downloaded file that cannot be opened should be replaced. The first run may therefore use the bundled model.

The present createInterpreter calls createRemoteInterpreter first and reaches createLocalInterpreter only when that returns null. The remote step goes through checkModelAvailability, whose comment states the contract: with LOCAL_MODEL a stored model is returned, and otherwise the download is awaited. The order "remote, then asset" therefore means "finish or fail a download, then look at the asset". On a fresh install, the bundled model is the last thing tried, although it is the only one that is ready.

The wait is made worse by downloadConditions, which is built with requireWifi. On mobile data the download probably stays queued until Wi-Fi appears, and the awaiting caller stays suspended with it. Callers use these interpreters for face and blink detection, so a long suspension there probably means that detection does not start at all, even though the bundled model could serve it.

The second gap is in how updates arrive. When a model is stored, LOCAL_MODEL returns it and nothing in createRemoteInterpreter asks for a newer one. The only call to triggerBackgroundDownload sits in the catch block, and checkModelAvailability already turns its own failures into null. That catch is therefore reached only when reading the file or constructing the Interpreter throws. A device with a working download keeps that version, and a failed download does not start a background one either.

I want the build to depend on what the device holds and the network to serve later builds. createInterpreter should look up the downloaded model without requesting one, open it if it is there, and otherwise open the asset. If either opens, it starts triggerBackgroundDownload and returns at once. For the lookup I use the downloader's listDownloadedModels and pick the entry whose name equals remoteModelName, because getModel with LOCAL_MODEL cannot answer "is it here?" without starting a download when it is not.

A tempting alternative is to keep the current order and put a timeout around the awaited download. That still delays every first build by the full timeout on mobile data, and any value I choose would be a guess. Another is to swap the cached interpreter as soon as a download finishes. The caller holds the Interpreter object itself, so closing it from here could break an inference in progress. Leaving the new model for the next build after releaseModel is the safer rule, and the eye detection engine already releases its model and asks for it again.

The awaited download must not disappear altogether. A use case whose asset is missing or cannot be opened gets its model from that download today, and it has to keep doing so. I therefore keep createRemoteInterpreter as the last step, reached only when neither the downloaded model nor the asset opens. In that case the caller still waits, but there is nothing else to hand out.

Take a use case registered with the remote name "blink" and a valid asset, on a phone with mobile data and no earlier download. Under the present lines, checkModelAvailability("blink") waits for the Wi-Fi download, and the asset is opened only if that attempt ends in null. Under the new lines, findDownloadedModel("blink") returns null, the asset is opened, a background download is requested and the interpreter is returned. After Wi-Fi returns and the download completes, the next build finds "blink" in the list and opens the downloaded file.

Since downloaded files now come first on every build, a bad one needs proper handling. At present a file that makes the Interpreter constructor throw leads to LOCAL_MODEL_UPDATE_IN_BACKGROUND, but as far as I know the downloader fetches again only when the published hash differs from the stored one. A damaged copy of the current version would then stay in place and fail on every build. Deleting it before the background request makes the downloader fetch a fresh copy.

Deletion needs a limit, because the constructor can also throw for an intact model that this TensorFlow Lite runtime does not support. Deleting such a model on every build would download the same bytes repeatedly. I remember the hashes already discarded and delete each one only once per process. Suppose the stored "blink" has hash "a1" and does not open. The first build deletes it, uses the asset and requests a new download. If the new copy also has hash "a1" and fails, the file stays, the asset is used again, and the background request only looks for a newer version.

The deletion must be tied strictly to opening the file. The list lookup and the awaited download are suspending calls, and their broad catch blocks also receive cancellation. If they shared a try block with the deletion, a cancelled caller could throw away a good model. openModel therefore wraps only the file access and the constructor, neither of which suspends. If the deletion itself fails, the exception is swallowed like the others here, and the build continues with the next source.

triggerBackgroundDownload also changes its role. It used to run only after a failed open, and now it runs on nearly every build, including builds where the asset has just opened. FirebaseModelDownloader.getInstance can throw when Firebase is not set up, and checkModelAvailability turns that into null today, so the asset still works. I need the same protection around the background request, or an interpreter that is already built would be lost to an exception. The header comment has to describe the new order, and releaseModel is the right place to say when a refreshed model takes effect.

A test should pin down that a valid asset gives an interpreter while the download task never completes, and that a background request was made. It should also check that a listed model wins over the asset, and that a missing asset still leads to the awaited download. For bad files, two builds with the same hash should cause exactly one deletion. Finally, a downloader that throws from getInstance should still leave the asset interpreter available. The static getInstance calls mean that such tests need a static mock or an instrumented setup.

@@ -1,13 +1,15 @@
 /*
  * Keeps one TensorFlow Lite interpreter per use case, built on demand from the model sources set
  * by registerModel; calling getModelInterpreter for an unregistered use case returns null.
- * Building tries the model fetched through Firebase model download (Wi-Fi required) and falls back
- * to the asset file, and if the remote attempt throws, a background download is started. A built
- * interpreter is cached until releaseModel closes and removes it.
+ * Building uses what the device holds, the model downloaded through Firebase first and then the
+ * asset file, and starts a background refresh (Wi-Fi required) that a later build picks up. Only
+ * when neither opens is a download awaited. A built interpreter is cached until releaseModel
+ * closes and removes it.
  */
 package com.miridex.utility.manager.ml
 
 import android.content.Context
+import com.google.firebase.ml.modeldownloader.CustomModel
 import com.google.firebase.ml.modeldownloader.CustomModelDownloadConditions
 import com.google.firebase.ml.modeldownloader.DownloadType
 import com.google.firebase.ml.modeldownloader.FirebaseModelDownloader
@@ -31,6 +33,9 @@
 
     private val interpreterCache = mutableMapOf<ModelUseCase, Interpreter>()
 
+    // Hashes of downloads that could not be opened and were deleted by this process.
+    private val discardedModelHashes = mutableSetOf<String>()
+
     private val downloadConditions = CustomModelDownloadConditions.Builder()
         .requireWifi()
         .build()
@@ -47,20 +52,46 @@
         interpreter?.also { interpreterCache[useCase] = it }
     }
 
-    // Prefers the downloaded model and falls back to the one bundled in assets.
+    // Prefers the model already downloaded, then the one bundled in assets. The refresh started
+    // here serves a later build; only a use case with neither model waits for the network.
     private suspend fun createInterpreter(config: ModelConfig): Interpreter? {
-        return createRemoteInterpreter(config) ?: createLocalInterpreter(config)
+        val interpreter = findDownloadedModel(config.remoteModelName)?.let { openModel(it) }
+            ?: createLocalInterpreter(config)
+            ?: return createRemoteInterpreter(config)
+
+        triggerBackgroundDownload(config.remoteModelName)
+        return interpreter
     }
 
     private suspend fun createRemoteInterpreter(config: ModelConfig): Interpreter? {
+        val model = checkModelAvailability(config.remoteModelName) ?: return null
+        val interpreter = openModel(model)
+
+        // Nothing is left to fall back on, so a replacement is requested for the next call.
+        if (interpreter == null) triggerBackgroundDownload(config.remoteModelName)
+        return interpreter
+    }
+
+    // Only opening the file may lead to a discard, so nothing in the try block suspends.
+    private suspend fun openModel(model: CustomModel): Interpreter? {
         return try {
-            val model = checkModelAvailability(config.remoteModelName)
-            // A null model or file yields null without starting a download, and createInterpreter
-            // then uses the asset.
-            model?.file?.let { Interpreter(it) }
+            model.file?.let { Interpreter(it) }
         } catch (_: Exception) {
-            triggerBackgroundDownload(config.remoteModelName)
+            discardModel(model)
             null
+        }
+    }
+
+    /**
+     * Deletes a download that cannot be opened, so that the next request fetches it afresh. Each
+     * hash is deleted once per process, or an unsupported model would be downloaded repeatedly.
+     */
+    private suspend fun discardModel(model: CustomModel) {
+        if (!discardedModelHashes.add(model.modelHash)) return
+        try {
+            FirebaseModelDownloader.getInstance().deleteDownloadedModel(model.name).await()
+        } catch (_: Exception) {
+            // The file stays, and the build goes on with the next source.
         }
     }
 
@@ -70,6 +101,14 @@
             Interpreter(modelBuffer)
         } catch (_: Exception) { null }
     }
+
+    // Looks only at models stored on the device and never starts a download.
+    private suspend fun findDownloadedModel(remoteModelName: String): CustomModel? = try {
+        FirebaseModelDownloader.getInstance()
+            .listDownloadedModels()
+            .await()
+            .firstOrNull { it.name == remoteModelName }
+    } catch (_: Exception) { null }
 
     /**
      * With LOCAL_MODEL, a model already stored on the device is returned; otherwise the download
@@ -82,12 +121,16 @@
     } catch (_: Exception) { null }
 
     private fun triggerBackgroundDownload(remoteModelName: String) {
-        // The task is not awaited, so this returns at once.
-        FirebaseModelDownloader.getInstance().getModel(
-            remoteModelName,
-            DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND,
-            downloadConditions
-        )
+        try {
+            // The task is not awaited, so this returns at once.
+            FirebaseModelDownloader.getInstance().getModel(
+                remoteModelName,
+                DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND,
+                downloadConditions
+            )
+        } catch (_: Exception) {
+            // A failed refresh must not cost the caller an interpreter that is already built.
+        }
     }
 
     fun registerModel(useCase: ModelUseCase, remoteModelName: String, localModelPath: String) {
@@ -111,7 +154,8 @@
     }
 
     fun releaseModel(useCase: ModelUseCase) {
-        // Does nothing if nothing is cached.
+        // Does nothing if nothing is cached. The next getModelInterpreter call builds again and
+        // so picks up a model downloaded in the meantime.
         interpreterCache[useCase]?.close()
         interpreterCache.remove(useCase)
     }
